The 8-bit string readers turn every byte straight into the char with the same number, so text is always read as Latin-1. Windows binary files often store 8-bit text in an ANSI code page such as windows-1252, or in UTF-8. Curly quotes and dashes come back as control characters, and accented UTF-8 letters come back as two wrong characters. Callers should be able to name the character set when reading zero-terminated, length-limited or fixed-length 8-bit strings. Reads that name no character set must keep returning exactly what they return today.

The three 8-bit string readers, getString8n, getString8c and getString8cz, work the same way. Each reads one byte at a time with getByte, casts it to char and appends it. The comment inside getString8n says so plainly: each byte becomes one char from 0 to 255, a Latin-1 mapping with no charset decoding. For pure ASCII that is fine. For anything above 0x7F the result is only right if the data really is ISO-8859-1, and in Windows files it seldom is.

The harm shows up in two common cases. Text in the Windows ANSI code page puts typographic quotes, dashes and the euro sign in the 0x80 to 0x9F range. Latin-1 maps that range to C1 control characters, so a title in curly quotes comes back wrapped in invisible controls. Text stored as UTF-8 is split one character per byte, so every accented letter turns into two unrelated characters. A caller can work around this today, but it is clumsy. They can re-encode the returned string as ISO-8859-1 and decode it again. Or, for a terminated string, they can scan for the zero byte themselves, size a buffer, fill it through getBytes and decode that. This class exists to read such structures, so it should offer the decoding itself.

I will add an overload of each of the three readers that takes a java.nio.charset.Charset as an extra last parameter. The existing methods stay exactly as they are, Latin-1 casting included. Any caller that names no charset gets the same string as before. Taking a Charset object instead of a charset name avoids the checked UnsupportedEncodingException that the name-based String constructor throws. The caller deals with an unknown name once, when it looks up the Charset.

I considered an alternative: a charset setting stored on the object that all the 8-bit readers would consult. The class holds no state today. It is a set of decoding helpers over getByte, which WBFDoc and WBFStream each supply. A stored default would make one read depend on an earlier setter call somewhere else. Different strings in one file can also legitimately use different encodings. Passing the charset per call keeps every read self-contained.

The overloads share one private helper that counts the bytes before the zero terminator, up to a maximum. It mirrors the existing loops exactly: only a zero byte or the limit ends the scan. getString8n passes Integer.MAX_VALUE, so, as with the char version, an unterminated string keeps reading until getByte fails. getString8c passes ct. Because the helper's loop runs while len is below max, a zero or negative ct gives a length of 0 and an empty string, which matches the current getString8c, whose for loop simply does not run.

To turn a counted length into something a String can decode, I also add a public getBytes(offset, length) that returns a fresh byte array. It allocates the array and delegates to the existing four-argument getBytes, so the byte copying stays in one place. It is a small addition, and it is useful to callers on its own. The overloads do not clash: one takes two ints, the other takes an int, a byte[], and two more ints.

The fixed-length getString8cz overload reads exactly ct bytes, zeros included, and decodes them. Here I clamp ct with Math.max(ct, 0). Without the clamp, a negative count would throw NegativeArraySizeException, where the existing getString8cz just returns an empty string. With the clamp, both versions treat a negative count the same way.

In every new overload, ct counts bytes, not decoded characters. That is what a length field in a binary structure measures, and it is the only count that can be checked without decoding. The javadoc says so. A consequence is that a limit which cuts a multi-byte UTF-8 sequence in half leaves a malformed tail. The String(byte[], Charset) constructor replaces malformed or unmappable input with U+FFFD and does not throw. I think that is the right behaviour for a parser reading possibly damaged files, and I note it in a comment on the length-limited overload.

The zero-byte terminator works for every single-byte code page and for UTF-8, because a zero byte never appears inside a multi-byte UTF-8 character. It would not work for UTF-16, where zero bytes are routine, but 16-bit text already has its own readers in getString16n and related methods. Those already build Java chars directly from little-endian code units, so they need no charset parameter.

Take bytes 93 48 69 94 00 at some offset. Today getString8n returns four chars: U+0093, 'H', 'i', U+0094. Two of them are invisible C1 controls. With the new getString8n(offset, Charset.forName("windows-1252")) the helper counts 4 bytes before the zero. getBytes returns those 4 bytes, and decoding gives U+201C, 'H', 'i', U+201D, which is the word Hi in curly quotes.

Now take bytes C3 A9 00. Today getString8n returns U+00C3 followed by U+00A9, the familiar mojibake. With StandardCharsets.UTF_8 the count is 2 and the result is the single character é. Through getString8c with ct of 1 and UTF-8, only C3 is read, and the result is one U+FFFD. Through getString8cz with ct of 3 and UTF-8, all three bytes are decoded, and the result is é followed by U+0000, matching the zeros-included contract of the existing method.

The comment in getString8n that describes the Latin-1 mapping is still true of that method. I extend it to point to the Charset overload, so a reader who lands there learns that decoding exists. The other comment in that loop, about unterminated data reading until getByte fails, stays true for both versions. The only other change in the class is the java.nio.charset.Charset import, placed ahead of the project import in the usual order. Nothing the two subclasses call changes. WBFDoc reads shorts, ints, bytes and getString16c, and all of those are untouched.

A test should pin down a few things. Each charset overload given ISO-8859-1 must return exactly what the matching Latin-1 method returns, for bytes across the whole 0x00 to 0xFF range. The windows-1252 and UTF-8 examples above must decode as described. The byte limit in getString8c must stop at ct and stop early at a zero. getString8cz must keep embedded zeros. A negative ct must give an empty string in every variant. The returned-array getBytes should also be checked against the buffer-filling version for the same offset and length.

@@ -1,4 +1,6 @@
 package com.syvinex.zmps.conversion.parser;
+
+import java.nio.charset.Charset;
 
 import com.syvinex.zmps.conversion.Log;
 
@@ -145,7 +147,7 @@
 		// fails.
 		for (;;) {
 			// Each byte becomes one char from 0 to 255, which is a Latin-1 mapping with no charset
-			// decoding.
+			// decoding; the Charset overload below decodes through a code page instead.
 			char c = (char) getByte(offset);
 			if (c == 0)
 				break;
@@ -153,6 +155,36 @@
 			offset++;
 		}
 		return ans;
+	}
+
+	/**
+	 * Get zero terminated (8 bit) byte string, decoded with the given charset.
+	 * 
+	 * @param offset  position of string
+	 * @param charset code page of the bytes, such as windows-1252 or UTF-8
+	 * @return string
+	 */
+	public String getString8n(int offset, Charset charset) {
+		int len = getString8Length(offset, Integer.MAX_VALUE);
+		return new String(getBytes(offset, len), charset);
+	}
+
+	/**
+	 * Count the bytes of an (8 bit) string before its zero terminator.
+	 * 
+	 * @param offset position of string
+	 * @param max    maximum count
+	 * @return number of bytes before the first zero, at most max
+	 */
+	private int getString8Length(int offset, int max) {
+		int len = 0;
+		// Like the char loops, only a zero byte or the limit ends the scan.
+		while (len < max) {
+			if (getByte(offset + len) == 0)
+				break;
+			len++;
+		}
+		return len;
 	}
 
 	/**
@@ -176,6 +208,20 @@
 	}
 
 	/**
+	 * Get zero terminated (8 bit) byte string, with max length, decoded with the given charset.
+	 * 
+	 * @param offset  position of string
+	 * @param ct      maximum number of bytes read
+	 * @param charset code page of the bytes
+	 * @return string
+	 */
+	public String getString8c(int offset, int ct, Charset charset) {
+		// The limit counts bytes, so a multi-byte character cut off by ct decodes as U+FFFD.
+		int len = getString8Length(offset, ct);
+		return new String(getBytes(offset, len), charset);
+	}
+
+	/**
 	 * Get (8 bit) byte string of specified length, zeros included.
 	 * 
 	 * @param offset position of string
@@ -190,6 +236,19 @@
 			offset++;
 		}
 		return ans;
+	}
+
+	/**
+	 * Get (8 bit) byte string of specified length, zeros included, decoded with the given
+	 * charset.
+	 * 
+	 * @param offset  position of string
+	 * @param ct      length of string in bytes
+	 * @param charset code page of the bytes
+	 * @return string
+	 */
+	public String getString8cz(int offset, int ct, Charset charset) {
+		return new String(getBytes(offset, Math.max(ct, 0)), charset);
 	}
 
 	/**
@@ -280,6 +339,19 @@
 		for (int i = 0; i < length; i++) {
 			buf[bufoff + i] = (byte) getByte(offset + i);
 		}
+	}
+
+	/**
+	 * Get byte[] of raw data.
+	 * 
+	 * @param offset position in data
+	 * @param length of data
+	 * @return new array holding the bytes
+	 */
+	public byte[] getBytes(int offset, int length) {
+		byte[] buf = new byte[length];
+		getBytes(offset, buf, 0, length);
+		return buf;
 	}
 
 	/**
